The particle tests find "the particle just spawned" by taking whichever particle the engine happens to list last. Nothing promises that the engine lists particles in spawn order, and if a spawn adds nothing the helper quietly hands back an older particle instead. When two particles of the same type are spawned, as in the impact test, the test could be checking the wrong particle without noticing. Each spawn should yield exactly the particle it created, fail clearly when no particle appears, and the tests should confirm that the handles they hold are the particles spawned at the heights asked for.

The `spawn` helper calls `game.clientLevel.m_7106_` and then copies `game.mc.particleEngine.live().keySet()` into a list and returns its last element. Its own comment admits this is an assumption: "The last live particle is taken as the one just spawned." That only holds if the key set of `live()` iterates in insertion order, and if every spawn adds exactly one particle. Neither is checked anywhere.

The first assumption is the weaker one. `live()` hands back something with a `keySet()`, so it is probably a map keyed by particle. Whether that map keeps insertion order depends on its kind, and a hash-keyed one orders by identity hash, which has nothing to do with spawn order. The test would then pass or fail depending on where the hash codes land.

The second assumption matters just as much. If a spawn adds no particle, for instance because the type is not registered with a provider, the list's last element is simply whatever was there before. `particlesLiveAsTheirClassesSay` is partly guarded by `assertInstanceOf`, since each of its five types has its own class. `impactParticleEndsOnTheGround`, however, spawns `IMPACT_PARTICLE` twice, at 66 and at 300, and nothing tells `low` from `high` except which one came last.

Take that impact test as the worked example. Under the present lines, suppose the engine lists the particle at 300 before the one at 66. Then `low` is actually the high particle and `high` is the low one. After `game.tick(20)` the test asserts `low` is dead, but the high particle is still alive, so the test fails with a message about lifetimes rather than about lookup. Now suppose instead that the second spawn adds nothing. Then `high` is the same object as `low`. The test gets as far as `assertTrue(high.isAlive())` at tick 60 and fails there, again pointing at the particle's lifetime rather than at the spawn.

The fix is to stop relying on position altogether. I take a snapshot of the live particles before the spawn and another after it, then remove the first from the second. What remains are exactly the particles this spawn added. I assert that there is exactly one of them and return it. `removeAll` on an `ArrayList` goes by `equals`, and particles probably keep `Object`'s identity equality, so this picks out the new object itself. The cost is quadratic in the number of live particles, which in these tests is at most a handful.

The code suggests two other ways, and I reject both. The first is to look up the new particle by its spawn position: every particle in `particlesLiveAsTheirClassesSay` starts at 70, so position cannot tell them apart. The second is to look it up by class: that fails for two spawns of one type, which is exactly the case that is exposed. The before-and-after difference works for both and needs only the standard library.

I pull the key-set copy into a small `live()` method, because the new spawn logic needs it twice and the new assertions use it as well. The obsolete comment about the last live particle becomes false, so I replace it with one that says how the particle is actually found. The count assertion gets a message, so a spawn that adds nothing reports "expected 1 but was 0" together with that message, instead of surfacing later as a confusing lifetime failure.

For the impact test, I add `assertNotSame(low, high)`, plus checks that `low.getY()` is 66 and `high.getY()` is 300 right after spawning, before any tick. This pins that each handle is the particle created at that height. The position check assumes the particle constructor leaves the position where `m_7106_` put it. That is probably so, since the particle classes are expected only to set speed, lifetime and sprite there, but it is the one assumption in the new checks that still has to be confirmed.

In `particlesLiveAsTheirClassesSay` I add a check that all five handles are in the engine's live particles before the first tick. Together with the distinct classes, this shows the five handles are five live particles the engine will actually tick, so the later roll, sprite and lifetime assertions are about real engine particles.

I also add a dedicated case, `spawnTracksEachParticleItself`. It spawns three `FIRO` particles at 70, 80 and 90 with no vertical speed and checks three things: the three handles are pairwise distinct, their heights come back as 70.0, 80.0 and 90.0 in that order, and all three are in the live set. This is the case the old helper could get wrong in two ways, by returning a stale particle or by returning the wrong one of several of the same class. Using one type three times removes any help `assertInstanceOf` might otherwise give.

Under the new lines, the impact example comes out differently. If the map orders the particle at 300 first, the difference between snapshots still contains only the particle added by that call, so `low` is the one at 66 and `high` the one at 300, and the lifetime assertions test what their comments say. If the second spawn adds nothing, the test stops at the spawn, reporting a size of 0 where 1 was expected.

Edge cases are narrow. A spawn that adds two particles, which a provider creating extra particles might do, now fails the count assertion instead of returning an arbitrary one. That is the right outcome, because none of these tests expects more than one particle per call. A particle that dies between the two snapshots cannot happen, because no tick runs between them. Particles left from earlier spawns in the same test sit in both snapshots and cancel out.

Nothing that already passes is loosened. Every existing assertion stays as it is, and the helper still takes the same three arguments and returns a `Particle`, so every call site keeps working unchanged. The only import needed is `assertNotSame`, which comes from the same JUnit `Assertions` class the file already imports from. `List.of` of the doubles from `getY` compares boxed doubles, so 70.0 written as a double literal matches exactly.

What the tests now pin down is the contract the particle assertions quietly relied on all along. Each spawn call produces exactly one new live particle, the handle returned is that particle, and it starts where it was spawned. Only with that settled do the roll, sprite and age checks say anything about the mod's particle classes rather than about the engine's iteration order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.*;
@@ -167,11 +168,20 @@
 		assertEquals(playing, layer.getAnimation());
 	}
 
+	/** The engine's live particles, in whatever order it keeps them. */
+	List<Particle> live() {
+		return new ArrayList<>(game.mc.particleEngine.live().keySet());
+	}
+
 	Particle spawn(SimpleParticleType type, double y, double vy) {
+		List<Particle> before = live();
 		game.clientLevel.m_7106_(type, 0, y, 0, 0, vy, 0);
-		// The last live particle is taken as the one just spawned.
-		List<Particle> live = new ArrayList<>(game.mc.particleEngine.live().keySet());
-		return live.get(live.size() - 1);
+		// The particle just spawned is the one live particle that was not there before; where it
+		// falls in the engine's order says nothing about which one it is.
+		List<Particle> added = live();
+		added.removeAll(before);
+		assertEquals(1, added.size(), "each spawn should add exactly one live particle");
+		return added.get(0);
 	}
 
 	static String sprite(Particle particle) {
@@ -186,6 +196,8 @@
 		Particle impact1 = assertInstanceOf(Impact1Particle.class, spawn(AircomboV2ModParticleTypes.IMPACT_1.get(), 70, 1));
 		Particle blood = assertInstanceOf(BloodParticle.class, spawn(AircomboV2ModParticleTypes.BLOOD.get(), 70, 0));
 		Particle impact = assertInstanceOf(ImpactParticleParticle.class, spawn(AircomboV2ModParticleTypes.IMPACT_PARTICLE.get(), 70, 0));
+		// All five handles are particles the engine is actually ticking.
+		assertTrue(live().containsAll(List.of(firo, offpart, impact1, blood, impact)));
 		game.tick(1);
 		// Firo and offpart roll 0.314 a tick, so after 13 ticks the roll is 13 times that.
 		assertEquals(0.314f, firo.getRoll(), 1e-6);
@@ -218,6 +230,10 @@
 	void impactParticleEndsOnTheGround() {
 		Particle low = spawn(AircomboV2ModParticleTypes.IMPACT_PARTICLE.get(), 66, 0);
 		Particle high = spawn(AircomboV2ModParticleTypes.IMPACT_PARTICLE.get(), 300, 0);
+		// Two particles of one type: each handle must be the one spawned at its own height.
+		assertNotSame(low, high);
+		assertEquals(66, low.getY());
+		assertEquals(300, high.getY());
 		// Spawned near the ground, the impact particle dies before 20 ticks; high up it lives 60
 		// ticks and dies on the sixty-first.
 		game.tick(20);
@@ -227,6 +243,20 @@
 		assertTrue(high.isAlive());
 		game.tick(1);
 		assertFalse(high.isAlive());
+	}
+
+	@Test
+	void spawnTracksEachParticleItself() {
+		// Three particles of one type, each at its own height, come back as three distinct live
+		// particles, each where it was spawned, whatever order the engine keeps them in.
+		Particle first = spawn(AircomboV2ModParticleTypes.FIRO.get(), 70, 0);
+		Particle second = spawn(AircomboV2ModParticleTypes.FIRO.get(), 80, 0);
+		Particle third = spawn(AircomboV2ModParticleTypes.FIRO.get(), 90, 0);
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+		assertEquals(List.of(70.0, 80.0, 90.0), List.of(first.getY(), second.getY(), third.getY()));
+		assertTrue(live().containsAll(List.of(first, second, third)));
 	}
 
 	@Test
